When the printer picker scans, every device it finds appears in arrival order with only a name and an address. In a shop with several similar printers, nothing tells the user which one is close by. Show each printer's signal strength, in dBm, when the current scan has reported one. When a scan ends, list the found printers strongest first, keeping paired printers on top in their present order. A new scan must not keep old readings. Since rows now move, a nameless printer must show a blank title, never another device's name. Pinpad mode stays as it is.

In printer mode the discovery receiver handles ACTION_FOUND by pulling the BluetoothDevice out of the intent, looking it up by address and either adding a row or refreshing the token of the existing one. The same broadcast can carry the received signal strength under EXTRA_RSSI, and the receiver ignores it. So the one piece of information that separates a printer on the counter from one two rooms away is already delivered and then dropped.

The need is simple: show that value, and use it to put the likeliest printer near the top. The platform gives it as a short in dBm, where values closer to zero mean a stronger signal. I print the number with its unit. A worded scale such as near or far would need string resources and cut-off values that nothing here supplies, whereas a dBm figure needs no translation.

The first decision is where the reading lives. PrinterDevice would be the obvious home, but it is a shared model class, and a radio reading that is only meaningful during one scan does not belong in something the host activity receives on selection. I keep a map inside DeviceAdapter instead, keyed by address. The lookup uses PrinterDevice.getName(), because the receiver already matches device.getAddress() through findDevice, which compares against getName. The naming is odd, but the two sides agree.

The second decision is when to order the rows. Sorting on each ACTION_FOUND looks attractive, but broadcasts arrive throughout the scan and rows would jump while someone is reaching for one. With paired devices present the list is already on display during the scan, since startBluetoothSearch calls showDeviceList right after adding them. I therefore sort once, when ACTION_DISCOVERY_FINISHED arrives, just before the receiver calls showDeviceList. Readings still update live, and only the order waits.

The third decision concerns paired printers. They enter the list first, and a paired printer may well not answer discovery at all, so sorting it by signal would push the user's own printer below every stranger in range. I record how many rows the paired loop added and sort only the part of the list after them. Paired rows still show a reading when the scan reports one; they just do not move.

I record that count after the loop rather than before it. If reading one paired device throws halfway, the count stays at zero, and a later sort treats those rows like any other. Recording it up front could leave a count larger than the list, and taking the sublist would then throw inside the receiver.

Take a concrete scan with no paired devices, in which printer A is reported at -82, B at -51 and C at -67. Today the rows read A, B, C and show no strength at all. With the new code they still arrive as A, B, C, each with its figure, and when the scan finishes the comparator puts them in the order B with -51 dBm, C with -67 dBm, A with -82 dBm. If a paired printer P is also heard at -70, the final order is P, B, C, A.

Devices without a reading need a defined position. The receiver stores a value only if the intent really has EXTRA_RSSI, so a missing extra leaves an earlier reading from the same scan alone. In the comparison a missing reading counts as Short.MIN_VALUE, which places it below any real one. Collections.sort is stable, so such devices, and any that tie, keep their arrival order among themselves.

Readings also have to expire. A printer switched off after the first scan would otherwise go on showing a strong signal and stay near the top after the second. startDiscovery is where a scan begins, so I clear the map there, after any running scan is cancelled and before the new one starts. Cancelling probably still produces a finished broadcast for the old scan; sorting with an empty map, or with a few early readings, does no harm because the real finish sorts again.

Moving rows exposes a weakness in bind. For printers it sets the title only when getToken is non-empty, so a recycled view holder keeps whatever it showed before. Suppose a holder last displayed a device called "Printer 1" and is then rebound to a device whose token is null: today the title still reads "Printer 1" above the other device's address. Once sorting rebinds rows at the end of a scan, that mismatch becomes much easier to hit, and it is precisely the kind that leads someone to the wrong printer.

So bind now writes title, subtitle and signal every time. TextView accepts null and shows nothing, which gives a blank title for a nameless device and a blank signal for one without a reading. The signal goes into lastDetectedText, the third text view of the row, which pinpad rows use for their detection time and printer rows leave untouched. That avoids a layout change, though I should check that the field is visible and wide enough in the printer row.

That stricter binding has a consequence in the receiver. When a known device is reported again, the code calls setToken with device.getName(), which may be null. Until now the old title probably survived on screen by accident, because bind skipped empty tokens. With every field written, a nameless repeat would wipe a known printer's title, so I refresh the token only when the broadcast carries a non-empty name.

No additional redraw is needed for the readings themselves. I store the value before the lookup, and both the new-device and known-device branches already call notifyDataSetChanged afterwards. Clearing and sorting do need their own notification, since neither is followed by one. The sort is guarded by the device type because the finished broadcast is shared with pinpad mode. The payment screens open this fragment with PINPAD_CELCOIN, and the pinpad branch of bind is left alone, so their rows read as before.

A test should feed the receiver the A, B, C broadcasts and check arrival order before the finish and B, C, A after it, then add a paired device and check it stays first. It should also pin down that a device without EXTRA_RSSI sorts last with a blank field, that a new scan blanks earlier readings, that rebinding a holder from a named to a nameless device clears the title, and that a nameless repeat broadcast keeps the known name. It remains to be checked by hand that a tap landing exactly as the list reorders never hands over the wrong printer; the click handler probably asks for its current position, which should be enough.

@@ -44,6 +44,8 @@
 import app.model2.PrinterDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -127,6 +129,9 @@
 	private void startDiscovery() {
 		if (bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();}
+		// Readings belong to one scan only; a printer that was switched off since the last one must
+		// not keep its old signal.
+		adapter.clearSignals();
 		bluetoothAdapter.startDiscovery();
 	}
 
@@ -341,6 +346,9 @@
 								adapter.addDevice(bt.getName(), bt.getAddress());
 							}
 						}
+						// Set only after every bonded device was added, so the count never exceeds
+						// the number of rows.
+						adapter.setPairedCount(pairedDevices.size());
 						showDeviceList();
 					}
 				}
@@ -529,6 +537,18 @@
 		private List<PrinterDevice> btDevices = new ArrayList<PrinterDevice>();
 
 		/**
+		 * Latest signal strength of the current scan in dBm, keyed by Bluetooth address, which is
+		 * the value a printer entry returns from getName. A device that was not heard, or was
+		 * reported without a reading, has no key here.
+		 */
+		private final HashMap<String, Short> signalByAddress = new HashMap<>();
+
+		/**
+		 * Number of bonded devices at the top of btDevices; sortFoundBySignal never moves them.
+		 */
+		private int pairedCount = 0;
+
+		/**
 		 * Pinpad constructor; btDevices keeps its empty initial list and deviceSelectionListener
 		 * is null.
 		 */
@@ -568,6 +588,57 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Tells the adapter how many of the first rows are bonded devices.
+		 */
+		public void setPairedCount(int pairedCount) {
+			this.pairedCount = pairedCount;
+		}
+
+		/**
+		 * Stores the reading only; the caller notifies the adapter once the row itself is up to
+		 * date.
+		 */
+		public void setSignal(String address, short signal) {
+			signalByAddress.put(address, signal);
+		}
+
+		/**
+		 * Forgets every reading but keeps the rows and their order.
+		 */
+		public void clearSignals() {
+			signalByAddress.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns null when the current scan has given no reading for the device.
+		 */
+		private Short getSignal(PrinterDevice btDevice) {
+			return signalByAddress.get(btDevice.getName());
+		}
+
+		/**
+		 * Orders the rows below the bonded devices from the strongest signal to the weakest. Devices
+		 * without a reading go last, and equal ones keep their order because the sort is stable.
+		 */
+		public void sortFoundBySignal() {
+			List<PrinterDevice> foundDevices = btDevices.subList(pairedCount, btDevices.size());
+			Collections.sort(foundDevices, new Comparator<PrinterDevice>() {
+				@Override
+				public int compare(PrinterDevice first, PrinterDevice second) {
+					// Reversed arguments: values closer to zero are stronger and come first.
+					return Integer.compare(signalOrLowest(second), signalOrLowest(first));
+				}
+
+				private int signalOrLowest(PrinterDevice btDevice) {
+					Short signal = getSignal(btDevice);
+					return (signal != null) ? signal : Short.MIN_VALUE;
+				}
+			});
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -679,19 +750,20 @@
 			}
 
 			/**
-			 * Printer rows show getToken as the title and getName as the subtitle, setting each
-			 * only when non-empty. Pinpad rows show the name, the "address" value taken from
-			 * "uri", and the detection time.
+			 * Printer rows show getToken as the title, getName as the subtitle and the signal
+			 * strength when the current scan has one. Pinpad rows show the name, the "address"
+			 * value taken from "uri", and the detection time.
 			 */
 			public void bind(int position) {
 				if (getDeviceType() == DeviceType.IMPRESSORA) {
-					if (btDevices.get(position) != null) {
-						if (!TextUtils.isEmpty(btDevices.get(position).getToken())) {
-							titleText.setText(btDevices.get(position).getToken());
-						}
-						if (!TextUtils.isEmpty(btDevices.get(position).getName())) {
-							subtitleText.setText(btDevices.get(position).getName());
-						}
+					PrinterDevice btDevice = btDevices.get(position);
+					if (btDevice != null) {
+						// Every field is written, even with null, because a recycled row would
+						// otherwise keep the text of another device after the list is reordered.
+						titleText.setText(btDevice.getToken());
+						subtitleText.setText(btDevice.getName());
+						Short signal = getSignal(btDevice);
+						lastDetectedText.setText((signal != null) ? signal + " dBm" : null);
 
 					}
 				} else if (getDeviceType() == DeviceType.PINPAD_CELCOIN)
@@ -717,9 +789,15 @@
 				if (deviceType == DeviceType.IMPRESSORA) {
 					// Get the BluetoothDevice object from the Intent
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					// Stored before the row is added or refreshed, since both branches below notify
+					// the adapter. Without the extra, an earlier reading of this scan is kept.
+					if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+						short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+						adapter.setSignal(device.getAddress(), signal);
+					}
 					// findDevice looks entries up by PrinterDevice.getName(). An existing entry only
-					// gets its token refreshed, so repeated ACTION_FOUND broadcasts for one device
-					// add no duplicate rows.
+					// gets its token and signal refreshed, so repeated ACTION_FOUND broadcasts for
+					// one device add no duplicate rows.
 					PrinterDevice bluetoothDevice = adapter.findDevice(device.getAddress());
 					if (bluetoothDevice == null) {
 						// Create a new device item
@@ -730,7 +808,10 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
-						bluetoothDevice.setToken(device.getName());
+						// A broadcast without a name must not erase the one already known.
+						if (!TextUtils.isEmpty(device.getName())) {
+							bluetoothDevice.setToken(device.getName());
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -740,6 +821,11 @@
 				// change only while it is still added.
 				if (getActivity() != null)
 					if (BluetoothDeviceFragment.this.isAdded()) {
+						// Sorted once at the end of the scan, so rows do not move under the user's
+						// finger while devices are still being found.
+						if (deviceType == DeviceType.IMPRESSORA) {
+							adapter.sortFoundBySignal();
+						}
 						searchButton.setText(getString(R.string.bluetooth_btn_procurar));
 						searchProgressPanel.setVisibility(View.GONE);
 						showDeviceList();
